Fence dates can only be requested for one line number at a time, and every request fetches a database connection of its own. Anyone who needs the dates for several lines of a program has to repeat the whole request and collect the answers by hand. Please let a caller ask for a set of line numbers in one go, over a single connection, and get the dates back per line. A line that fails or has no dates must not cost the caller the others. Single-line requests must behave as they do today. The sample run should also print a lookup of several lines.

The accessor answers exactly one question today: the fence dates for a program, control station, line number and position. Its public method starts with an empty result, fetches a connection, calls the stored procedure with that one line number, reads the row back, and finishes the transaction. There is no way to hand it more than one line number, so asking about lines 1, 2 and 3 means three calls, three trips to the connection factory and three results that the caller has to match to line numbers itself.

The cause is that two jobs are tied together in one try block: getting the connection, and doing the work for one line on it. As long as they sit together, any repetition has to repeat both. So I separate them. One private step does the work for a single line on a connection it is given, and a new public method, requestFenceDatesByLine, gets the connection once and runs that step for each requested line. It returns a map from line number to FenceDates.

The stored procedure takes a single line number, and its result is read back from a temporary table, so I do not try to load many lines and then read them all together. That would depend on whether the procedure replaces or appends rows, which these lines do not tell me. Calling and reading line by line keeps the order of work the accessor already relies on. The saving is in connections fetched and in code at the caller, not in procedure calls, and I don't want to claim more than that.

Transactions are the next decision. One transaction around the whole set would mean that a failure on line 3 rolls back lines 1 and 2 as well, and it would leave open what to do with rows already collected. I keep one transaction per line. The existing catch block already rolls back and prints the trace, and it fits the per-line step unchanged. It now matters a little more, because the same connection goes straight on to the next line, so I note that beside the rollback.

The existing method should not keep a second copy of this logic. It passes a one-element list to the new method and takes the entry for its line number out of the map. I use Collections.singletonList because it accepts a null element, and LinkedHashMap accepts a null key, so a null line number still reaches the procedure call as it does now. CmadIntegrationManager holds one accessor and calls requestFenceDates on it; the signature and return type stay, so that call compiles and receives a FenceDates or null as before.

Take a single request for line 1 where the row is read properly. Today the method returns that FenceDates; under the new lines the map holds one entry, 1 with that object, and get(1) returns the same object. If the row cannot be read, the inner catch swallows the exception and the result stays null. Nothing is put into the map, get(1) gives null, and the caller sees the same answer as today.

Now take lines 1, 2 and 3, where the procedure throws for line 2. With the present method a caller makes three requests and gets an object, null and an object. With the new one, a single request returns a map with the keys 1 and 3, in that order, and the trace for line 2 is printed. An absent key therefore means either no dates or a failed lookup, which is the same ambiguity the null result has now. I say so in the method comment and leave it at that, since telling the two apart would be a different change.

Failing to get a connection needs its own handling. At present that exception lands in the shared catch, where the connection is still null, the rollback is skipped, and the trace is printed. In the new arrangement it is caught where the connection is fetched, the trace is printed, and an empty map comes back, so a single request still yields null. I keep that try block narrow on purpose: wrapping the loop in it as well would swallow unexpected runtime exceptions escaping from a rollback, which today reach the caller. The null check before the rollback stays for the case of a factory that returns null.

Two smaller input cases are worth settling. Repeated line numbers would only run the same procedure twice for one map key, so I pass the collection through a LinkedHashSet, which drops repeats and keeps the caller's order. An empty collection returns an empty map, although it still fetches a connection; that seems too rare to deserve a branch. The position applies to every line in the request, which follows from there being one position argument.

One thing still has to be checked against the database: that the temporary table does not keep line 1's row when the procedure finds nothing for line 2. Successive single requests probably share that exposure already if the factory hands out the same connection, but a loop makes such a sequence routine. The commit between lines probably helps, depending on how the table is defined.

A test should pin down that lines 1, 2 and 3 fetch one connection and commit three times, that a procedure failure on line 2 rolls back once and leaves keys 1 and 3, that the input 2, 1, 2 gives keys 2 and 1 in that order, and that a single request still returns null when no connection can be had. The sample main keeps its existing output and then prints one entry for each of lines 1 to 3 that has dates, which gives a quick manual check against a real database. The header comment also needs adjusting, since it describes only one lookup per connection.

@@ -1,10 +1,11 @@
 /*
  * Looks up the schedule fence dates for one program line: a stored procedure call comes first,
  * then a SELECT reads a temporary table and a row format converts the row into a FenceDates
- * object. Both steps share one connection that is committed on success and rolled back when
- * getting the connection, running the procedure or committing throws. A failure while reading or
- * mapping the result row is swallowed, so the method still commits and returns null. A main method
- * runs a sample lookup.
+ * object. Several lines of one program can also be looked up over a single connection. Each line
+ * is a transaction of its own, committed on success and rolled back when running the procedure or
+ * committing throws; without a connection nothing is looked up. A failure while reading or mapping
+ * the result row is swallowed, so that line still commits and counts as having no dates. A main
+ * method runs sample lookups.
  */
 package com.drarator.boeing.interfaces.cmad.fencedates;
 
@@ -21,23 +22,68 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class FenceDateAccessor
 {
     public FenceDates requestFenceDates(String programName, String controlStation, Integer lineNumber, String position)
     {
-        FenceDates ret = null;
+        return(requestFenceDatesByLine(programName, controlStation,
+            Collections.singletonList(lineNumber), position).get(lineNumber));
+    }
+    
+    /**
+     * Looks up several lines of one program over a single connection. The result is keyed by line
+     * number in the order requested. A line without dates, or whose lookup failed, has no entry;
+     * the other lines are still looked up.
+     */
+    public Map<Integer, FenceDates> requestFenceDatesByLine(String programName, String controlStation,
+        Collection<Integer> lineNumbers, String position)
+    {
+        Map<Integer, FenceDates> ret = new LinkedHashMap<Integer, FenceDates>();
         DatabaseConnection connection = null;
         try
         {
             connection = CmadDatabaseConnectionFactory.getCmadDatabaseConnection();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return(ret);
+        }
+        // The set drops repeated line numbers but keeps the caller's order.
+        for(Integer lineNumber : new LinkedHashSet<Integer>(lineNumbers))
+        {
+            FenceDates fenceDates = requestFenceDates(connection, programName, controlStation, lineNumber, position);
+            if(fenceDates != null)
+            {
+                ret.put(lineNumber, fenceDates);
+            }
+        }
+        return(ret);
+    }
+    
+    /**
+     * Looks up one line on the given connection, as a transaction of its own.
+     */
+    private FenceDates requestFenceDates(DatabaseConnection connection, String programName, String controlStation,
+        Integer lineNumber, String position)
+    {
+        FenceDates ret = null;
+        try
+        {
             // Arguments go in a different order from this method's signature (program, line
             // number, control station, position) to match the four placeholders of FUNCTION_CALL.
             connection.sqlUpdate(new DatabaseStatement(FUNCTION_CALL, programName, lineNumber, controlStation, position));
             try
             {
                 // Any exception from the query or row mapping is ignored here, leaving ret null
-                // while the transaction still commits.
+                // while the transaction still commits. The line then counts as having no dates.
                 ret = (FenceDates)connection.sqlQuery(QUERY_STATEMENT).getObject(FenceDatesFormat);
             }
             catch(Exception e) { }
@@ -45,6 +91,7 @@
         }
         catch(Exception e)
         {
+            // The same connection may go on to the next line, so nothing of this one may linger.
             if(connection != null)
             {
                 try { connection.rollback(); } catch(SQLException e2) { e2.printStackTrace(); }
@@ -103,6 +150,13 @@
         FenceDateAccessor accessor = new FenceDateAccessor();
         FenceDates results = accessor.requestFenceDates(programName, controlStation, lineNumber, position);
         System.out.println(results);
+        
+        Map<Integer, FenceDates> resultsByLine = accessor.requestFenceDatesByLine(programName, controlStation,
+            Arrays.asList(1, 2, 3), position);
+        for(Map.Entry<Integer, FenceDates> entry : resultsByLine.entrySet())
+        {
+            System.out.println("Line " + entry.getKey() + ": " + entry.getValue());
+        }
     }
     
     private static final DatabaseStatement QUERY_STATEMENT = new DatabaseStatement
